The sign-up and profile form only reports mistakes when the user presses submit. A malformed zip or email sits unflagged until then. Picking a birth date that is too young even clears any earlier date error and jumps to the next field as if all were well. The form should give feedback as the user goes. Leaving the zip or email field with a malformed value should mark it. An underage date should be flagged as soon as it is picked. Editing a flagged field should clear its error. Submit validation must keep its current results, messages and focus order.

Today every check on this form lives in one place, `isValid`, which callers run when the user presses submit. It resets some errors, fetches the shake distance, then works through gender, zip, birth date and age, nickname, password and email. Each failing check shakes a view, every check but the gender one sets an error on an `EditText`, and some also set a toast. Until that moment nothing checks what the user has typed, so a typo in the zip or email field gets no response.

The date path is the clearest case. `onDateSet` stores the picked date, shows it, clears the date field's error with `setError(null)` and moves focus to the location field. For a main account the age rule in `isValid` rejects a birth year whose calendar-year difference from now is `REG_MIN_AGE` or less. Suppose the current year is 2015 and the user picks a date in 2005. The difference is 10. The picker nonetheless wipes any existing error and moves on, so the rejection only arrives on submit.

The fix is to make each field check callable on its own, so the same logic can run at submit and at the earlier moments. I am splitting `isValid` into small private checks. `checkZip` and `checkEmail` each take a flag saying whether an empty value counts as an error. `checkAge` covers the birth-year rule, and `checkNickname` and `checkPassword` cover the two required-only fields. Each check keeps its own type condition: zip, email and password apply only when `mType` is "main", password only when no user is being completed, nickname only for "household", and age only when a date exists and the form is not household. Each returns whether the field is acceptable. `isValid` keeps its order and, when a check fails, sets `focusView` to that field as before. A shared `markError` helper does the shake followed by `setError`, the same order the current blocks use. The shake distance is read through `getShakeDelta`, which keeps the lazy static initialisation that `isValid` used to do inline. Its field comment changes because the first read may now come from a field check rather than from `isValid`.

I considered validating on every keystroke, but the file gives no hint of what a complete zip looks like. Flagging "invalid" after the first character would be noise. The better moment is when the user leaves the field, so I attach focus-loss checks to the location and email fields only. Those checks pass `false` for the empty case. An empty field the user merely tabbed through is not a mistake yet, and the "required" messages stay a submit-time matter. Nickname and password have only required checks, so they get no focus-loss check. They do get the error-clearing watcher, so a submit error disappears once the user starts fixing it. Location and email get the same watcher.

These listeners must not replace anything. The date field shows that this form sets focus listeners on the `EditText` inside a `FloatLabelLayout`. The layout may well install its own focus listener for its label. So the wrapper reads `getOnFocusChangeListener()` first and calls it before running the check. Text watchers are additive, so `addTextChangedListener` needs no such care. The watcher only calls `setError(null)` when `getError()` is non-null.

Where to attach them matters. The settings screen calls `setupView` once and then calls `setupUi` a second time. If the attachment lived in `setupUi`, every field would get two watchers. Each focus wrapper would also wrap the previous one, and a malformed zip would shake twice. `setupView` is where views are bound, so attaching there ties the listeners to each set of bound views exactly once. I am updating its comment to say so.

There is a re-entrancy trap at the end of `isValid`. It calls `focusView.requestFocus()`, and focus moves synchronously. If the user was still in the location field, that field loses focus inside `isValid` and its focus-loss check runs again, shaking a second time. A `mValidating` flag is raised just around that `requestFocus` call, in a try/finally, and the focus-loss wrapper skips its check while it is set. I keep the flag tight around the focus move rather than around the whole method. An exception anywhere else then cannot leave inline checks switched off for good.

`onDateSet` still stores and shows the date and clears the old error, and then it runs `checkAge`. If the age passes, focus moves to the location field exactly as before. If it fails, the date field gets the age error and a shake. A toast with `login_error_dob_required_age` is shown, the same text `isValid` uses. Focus is not moved. Moving it would hide the error popup, which only appears on the focused view. Requesting focus on the date field instead would reopen the picker through its own focus listener. In the 2005 example this means an error and a toast right away instead of a silent jump to the zip field. A date in 1980 gives 35, passes, and behaves as today.

For a main sign-up where the user types "ab" in the zip field and moves on, the present code does nothing until submit. If `Utils.isValidZip` rejects that value, the field now shakes and shows `login_error_zip_valid` on leaving it. When the user then edits the field, the watcher clears the error. If the field is left empty, nothing happens until submit, which still reports `login_error_zip_required` and focuses the location field as now. For a household form, both focus-loss checks return true immediately, because the type tests come first.

`resetErrors` currently clears location, date and nickname errors but not email or password ones. A password error from one submit can therefore survive a later submit that finds the field fine. With feedback arriving from several places, the reset at the start of `isValid` should leave every field it checks in a known state, so it now clears those two as well. No result of `isValid` depends on this. Only stale error icons go away.

Submit behaviour otherwise stays the same. The gender toast is untouched except for the shake distance. A missing date still shakes, sets the toast and error, and focuses the date field. The age failure inside `isValid` still sets the age toast and focuses the date field. `checkAge` sets the error and shake in the same order the old block used. The old code read nickname and zip into locals at the top. The checks now read them where they are used, which gives the same values because nothing writes the fields in between. `getEmail` and `getPassword` still run during the main-type checks, so `mEmail` and `mPassword` hold the form contents afterwards as callers expect. The focus-loss email check also refreshes `mEmail`, which matches that field's documented role.

Callers need nothing new. The sign-up screen builds the helper, reads email and zip, then calls `isValid` and the getters. The settings screen calls `setupView` and `setupUi` again. All of these keep their signatures and results. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin several things. `isValid` must still return false with focus on the email field when zip and email both fail in a main sign-up. Leaving a non-empty malformed zip must set the valid-zip error. Leaving it empty must set none. Typing into a flagged field must clear its error. An underage date from the picker must leave focus where it was and set the age error. A valid one must still focus the location field. Calling `setupUi` twice after `setupView` must yield exactly one check per focus loss.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,8 +40,8 @@
     private static final int REG_START_BIRTHDAY = 1980;
     private static final int REG_MIN_AGE = 13;
     /**
-     * Shake distance in pixels, shared by all instances and read from resources the first time
-     * isValid finds it unset.
+     * Shake distance in pixels, shared by all instances and read from resources by getShakeDelta
+     * the first time a check finds it unset.
      */
     private static int sDelta;
     private FragmentManager mFm;
@@ -69,6 +71,11 @@
      * A non-null user switches the form into completing mode, as isCompletingUser reports.
      */
     private User mUser;
+    /**
+     * Raised while isValid moves focus, so the focus-loss checks that move triggers do not run a
+     * second time on a field isValid has just checked.
+     */
+    private boolean mValidating;
 
     /**
      * The view fields stay null until setupView is called.
@@ -93,10 +100,13 @@
     }
 
     /**
-     * setUser runs before setupUi because setupUi branches on whether a user is present.
+     * setUser runs before setupUi because setupUi branches on whether a user is present. The
+     * inline checks are attached here rather than in setupUi, which callers may run again, so each
+     * set of bound views gets them exactly once.
      */
     public void setupView(View v, User user) {
         ButterKnife.inject(this, v);
+        attachInlineChecks();
         setUser(user);
         setupUi();
     }
@@ -214,18 +224,95 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-        // Stores the pick, shows it, clears any earlier date error and moves focus to the location
-        // field as the next input.
+        // Stores the pick, shows it and clears any earlier date error. An acceptable age moves
+        // focus to the location field as the next input; a too young one is flagged at once and
+        // focus stays, since focusing the date field again would reopen the picker.
         mSelectedDateTime = Utils.getDateTimeFromPicker(year, monthOfYear, dayOfMonth);
         Utils.showDateFromDatePicker(mFllDob.getEditText(), mSelectedDateTime, false);
         mFllDob.getEditText().setError(null);
-        mFllLocation.getEditText().requestFocus();
+        if (checkAge()) {
+            mFllLocation.getEditText().requestFocus();
+        } else {
+            Toast.makeText(mContext, R.string.login_error_dob_required_age, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetErrors() {
         mFllLocation.getEditText().setError(null);
         mFllDob.getEditText().setError(null);
         mFllNickname.getEditText().setError(null);
+        mFllEmail.getEditText().setError(null);
+        mFllPassword.getEditText().setError(null);
+    }
+
+    private int getShakeDelta() {
+        if (sDelta <= 0) {
+            sDelta = mContext.getResources().getDimensionPixelOffset(R.dimen.shake_view_delta);
+        }
+        return sDelta;
+    }
+
+    private void markError(FloatLabelLayout layout, int messageId) {
+        Utils.performShakeOnView(layout.getEditText(), getShakeDelta());
+        layout.getEditText().setError(mContext.getString(messageId));
+    }
+
+    /**
+     * Zip and email are checked for format when the user leaves them; an empty field is left for
+     * isValid to report. Every text field drops its error as soon as the user edits it.
+     */
+    private void attachInlineChecks() {
+        checkOnFocusLoss(mFllLocation.getEditText(), new Runnable() {
+            @Override
+            public void run() {
+                checkZip(false);
+            }
+        });
+        checkOnFocusLoss(mFllEmail.getEditText(), new Runnable() {
+            @Override
+            public void run() {
+                checkEmail(false);
+            }
+        });
+        clearErrorWhileEditing(mFllLocation.getEditText());
+        clearErrorWhileEditing(mFllEmail.getEditText());
+        clearErrorWhileEditing(mFllNickname.getEditText());
+        clearErrorWhileEditing(mFllPassword.getEditText());
+    }
+
+    private void checkOnFocusLoss(TextView field, final Runnable check) {
+        // Keep whatever focus listener the field already has, such as one its layout installed.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && !mValidating) {
+                    check.run();
+                }
+            }
+        });
+    }
+
+    private void clearErrorWhileEditing(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public boolean isValid() {
@@ -233,12 +320,6 @@
         // Reset errors.
         resetErrors();
 
-        if (sDelta <= 0) {
-            sDelta = mContext.getResources().getDimensionPixelOffset(R.dimen.shake_view_delta);
-        }
-
-        String nickname = getNickName();
-        String zip = getZip();
         View focusView = null;
         Toast toastToShow = null;
 
@@ -248,24 +329,14 @@
         // no gender was chosen; this toast is centered, unlike the date-of-birth toasts that may
         // replace it.
         if (selectedGenderId <= 0) {
-            Utils.performShakeOnView(mRadioGroup, sDelta);
+            Utils.performShakeOnView(mRadioGroup, getShakeDelta());
             toastToShow = Toast.makeText(mContext, R.string.login_error_sex, Toast.LENGTH_SHORT);
             toastToShow.setGravity(Gravity.CENTER, 0, 0);
         }
 
         // zip is required for main signups
-        if (TextUtils.equals(mType, "main")) {
-            // Zip is checked only for the main type, and an empty value and an invalid one get
-            // different messages.
-            if (TextUtils.isEmpty(zip)) {
-                Utils.performShakeOnView(mFllLocation.getEditText(), sDelta);
-                mFllLocation.getEditText().setError(mContext.getString(R.string.login_error_zip_required));
-                focusView = mFllLocation.getEditText();
-            } else if (!Utils.isValidZip(zip)) {
-                Utils.performShakeOnView(mFllLocation.getEditText(), sDelta);
-                mFllLocation.getEditText().setError(mContext.getString(R.string.login_error_zip_valid));
-                focusView = mFllLocation.getEditText();
-            }
+        if (!checkZip(true)) {
+            focusView = mFllLocation.getEditText();
         }
 
         // check if dob is missing for both kinds of sign-up
@@ -273,64 +344,42 @@
             // Each later failing check overwrites focusView, and any later toast overwrites
             // toastToShow. Focus therefore lands on the last failing field in the order zip, birth
             // date, nickname, password, email, and a date toast wins over the gender toast.
-            Utils.performShakeOnView(mFllDob.getEditText(), sDelta);
+            Utils.performShakeOnView(mFllDob.getEditText(), getShakeDelta());
             toastToShow = Toast.makeText(mContext, R.string.login_error_dob_required, Toast.LENGTH_SHORT);
             mFllDob.getEditText().setError(mContext.getString(R.string.login_error_dob_required));
             focusView = mFllDob.getEditText();
 
-        } else if (!isHousehold()) {
+        } else if (!checkAge()) {
             // check if this is valid age for regular account and not household
-            int year = DateTime.now().getYear();
-            // Age is the difference of calendar years only. With REG_MIN_AGE 13, a birth year 13
-            // years before the current one gives 13 and is rejected, while 14 passes whatever the
-            // month or day.
-            int age = year - mSelectedDateTime.getYear();
-            Timber.d("User age " + age);
-            if (age <= REG_MIN_AGE) {
-                Utils.performShakeOnView(mFllDob.getEditText(), sDelta);
-                mFllDob.getEditText().setError(mContext.getString(R.string.login_error_dob_required_age));
-                toastToShow = Toast.makeText(mContext, R.string.login_error_dob_required_age, Toast.LENGTH_SHORT);
-                focusView = mFllDob.getEditText();
-            }
+            toastToShow = Toast.makeText(mContext, R.string.login_error_dob_required_age, Toast.LENGTH_SHORT);
+            focusView = mFllDob.getEditText();
         }
 
         // check for nickname in household signUp
-        if (TextUtils.isEmpty(nickname) && TextUtils.equals(mType, "household")) {
-            // Nickname is required only for the household type.
-            Utils.performShakeOnView(mFllNickname.getEditText(), sDelta);
-            mFllNickname.getEditText().setError(mContext.getString(R.string.login_error_nickname_required));
+        if (!checkNickname()) {
             focusView = mFllNickname.getEditText();
         }
         // check for email and password in regular signUp
-        if (TextUtils.equals(mType, "main")) {
-            // check password absence for non completing user
-            if (!isCompletingUser()) {
-                // A completing user has no visible password field, so only new main sign-ups are
-                // checked; the read also stores the text in mPassword.
-                mPassword = getPassword();
-                if (TextUtils.isEmpty(mPassword)) {
-                    Utils.performShakeOnView(mFllPassword.getEditText(), sDelta);
-                    mFllPassword.getEditText().setError(mContext.getString(R.string.login_error_password_required));
-                    focusView = mFllPassword.getEditText();
-                }
-            }
-            // check for both completing and regular user
-            mEmail = getEmail();
-            if (TextUtils.isEmpty(mEmail)) {
-                Utils.performShakeOnView(mFllEmail.getEditText(), sDelta);
-                mFllEmail.getEditText().setError(mContext.getString(R.string.login_error_email_required));
-                focusView = mFllEmail.getEditText();
-            } else if (!Utils.isValidEmail(mEmail)) {
-                Utils.performShakeOnView(mFllEmail.getEditText(), sDelta);
-                mFllEmail.getEditText().setError(mContext.getString(R.string.login_error_email_valid));
-                focusView = mFllEmail.getEditText();
-            }
+        if (!checkPassword()) {
+            focusView = mFllPassword.getEditText();
+        }
+        // check for both completing and regular user
+        if (!checkEmail(true)) {
+            focusView = mFllEmail.getEditText();
         }
 
         // The form is valid only when no check set a focus target or a toast.
         if (focusView != null || toastToShow != null) {
-            // There was an error; focus the last checked field with an error.
-            if (focusView != null) focusView.requestFocus();
+            // There was an error; focus the last checked field with an error. The field losing
+            // focus must not run its inline check again on top of this pass.
+            if (focusView != null) {
+                mValidating = true;
+                try {
+                    focusView.requestFocus();
+                } finally {
+                    mValidating = false;
+                }
+            }
             if (toastToShow != null) toastToShow.show();
         } else {
             // all inputs are fine
@@ -340,6 +389,92 @@
         return isValid;
     }
 
+    /**
+     * Zip is checked only for the main type, and an empty value and an invalid one get different
+     * messages. An empty value counts as an error only when reportMissing is set.
+     */
+    private boolean checkZip(boolean reportMissing) {
+        if (!TextUtils.equals(mType, "main")) {
+            return true;
+        }
+        String zip = getZip();
+        if (TextUtils.isEmpty(zip)) {
+            if (!reportMissing) {
+                return true;
+            }
+            markError(mFllLocation, R.string.login_error_zip_required);
+            return false;
+        } else if (!Utils.isValidZip(zip)) {
+            markError(mFllLocation, R.string.login_error_zip_valid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies to a chosen date on a non-household form only; a missing date is left to isValid.
+     */
+    private boolean checkAge() {
+        if (mSelectedDateTime == null || isHousehold()) {
+            return true;
+        }
+        int year = DateTime.now().getYear();
+        // Age is the difference of calendar years only. With REG_MIN_AGE 13, a birth year 13
+        // years before the current one gives 13 and is rejected, while 14 passes whatever the
+        // month or day.
+        int age = year - mSelectedDateTime.getYear();
+        Timber.d("User age " + age);
+        if (age <= REG_MIN_AGE) {
+            markError(mFllDob, R.string.login_error_dob_required_age);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNickname() {
+        // Nickname is required only for the household type.
+        if (TextUtils.isEmpty(getNickName()) && TextUtils.equals(mType, "household")) {
+            markError(mFllNickname, R.string.login_error_nickname_required);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        // A completing user has no visible password field, so only new main sign-ups are
+        // checked; the read also stores the text in mPassword.
+        if (!TextUtils.equals(mType, "main") || isCompletingUser()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            markError(mFllPassword, R.string.login_error_password_required);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Email is checked only for the main type; the read also stores the text in mEmail. An empty
+     * value counts as an error only when reportMissing is set.
+     */
+    private boolean checkEmail(boolean reportMissing) {
+        if (!TextUtils.equals(mType, "main")) {
+            return true;
+        }
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            if (!reportMissing) {
+                return true;
+            }
+            markError(mFllEmail, R.string.login_error_email_required);
+            return false;
+        } else if (!Utils.isValidEmail(email)) {
+            markError(mFllEmail, R.string.login_error_email_valid);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCompletingUser() {
         // Completing mode means editing an existing user rather than creating one.
         return mUser != null;
